Row colours in the table of orders selected for a received payment are not reliable. The blue and white stripes depend on how many cells have been drawn so far, across every open table, so redrawing one row can give it the same colour as its neighbour. Each row's colour should depend only on its place in the payment, with the first row blue, however often and in whatever order cells are redrawn. The rule that marks cancelled orders is written out twice; please state it once, with cancelled rows looking exactly as they do now.

The stripes come from getBackground, and that method does not work out a colour for the element it is given. It counts its own calls in compteur, divides by the column count plus one, and flips the shared colour old whenever the quotient passes modulo. The element matters only when it equals the first payment map, in which case old is forced back to blue. Every other row gets whatever colour the count has reached.

That works only while the table is filled once, from top to bottom, with every cell of a row drawn before the next row starts. Nothing in the method enforces this. A viewer can redraw a single row or a single cell, and each such call pushes the counter forward just like a first fill does.

Take the case the present comment uses, where getTotalColumn gives 6 and the divisor is therefore 7, and assume one call per cell. A fresh table with three rows uses calls 0 to 20. The first row is blue, call 7 flips the second row to white, call 14 flips the third back to blue, and modulo ends at 2. If the third row alone is then redrawn, call 21 divides to 3, which is greater than 2, so the colour flips and the row comes out white, directly under the white second row. Nothing about the data has changed.

A single-cell redraw does more lasting harm, because it shifts the phase. After those 21 calls, one extra call moves the next flip away from the start of a row. In a full redraw that follows, the first row occupies calls 22 to 28 and is held at blue, and the second occupies calls 29 to 35. The quotient rises only at call 35, so six of its cells stay blue and the last turns white.

The counters are also static. The constructor sets them to zero, so building the providers for a second table disturbs the count of a first one that is still open. The colour in old is static as well and is not reset there, which is probably why the first map needs its special treatment. Making the fields per instance would not help: DlgOrderSelectedColumnDescriptor creates a provider from a column index, so there is probably one instance per column, and the division by the column count only makes sense for a count they share.

The cure is to stop remembering anything between calls. The method already has what it needs: the viewer's input is the received payment, and its payment maps have an order. I look up the element's position in that list, paint even positions blue and odd ones white, and drop old, compteur and modulo. The first map sits at position 0, so it is blue without any special case.

With the same three rows, the third map is at position 2, and 2 % 2 is 0, so it is blue on the first draw and on every later one. The second map is at position 1 and stays white, whether one cell or the whole table is redrawn. A second open table changes nothing, because the only shared values left are the two colours, which become final.

I considered keeping the counters and correcting them, for example by resetting them on each refresh. That would still leave the provider guessing which row a call belongs to, and partial redraws would remain wrong. I also considered asking the table widget for the visual row index. The existing code already ties the stripes to the payment's own list through its first map, so the list position continues that idea and needs no new contact with the widget.

The lookup relies on equality, as the present check against the first map does. If two different maps in one payment compared equal, both would take the position of the earlier one. That depends on how OmPaymentMapClient defines equality, probably by its identifier, and is worth checking for maps that have not been saved yet. The search runs once per cell and is linear in the number of maps, which should be acceptable for the orders attached to one payment.

Two unusual cases need a definite answer. An element that is not in the list gives position -1, and since -1 % 2 is -1 in Java, it is not treated as even and its row is white. A FetchException while reading the maps is still logged in the same way and now also gives white, where today the row takes whichever colour the counter left behind. A constant fallback is easier to reason about than one that depends on earlier drawing. An empty list also stops being a problem, because the search simply fails to find the element, whereas get(0) would throw.

The cancelled marking has a different weakness, but it belongs to the same rewrite of how a row gets its look. getForeground and getFont each read the cancelled-status id, parse it, fetch the order's current status and compare the two, with the same handling of a failed fetch. If one copy is changed and the other forgotten, a cancelled order could be red without being bold italic, or the other way round. I move the test into one private method that answers for a row, and both styling methods ask it.

That move has to preserve behaviour exactly. The parameter is still parsed first and outside the try, so a missing or non-numeric value throws from Long.parseLong as it does today. A failed fetch is still logged and still counts as not cancelled. Both methods still ask before they switch on the column, so the test runs for every column just as now, and what each column does with the answer stays as it is.

On compatibility, the constructor keeps its signature, so the call in DlgOrderSelectedColumnDescriptor, which passes a viewer and an initialised column, compiles and behaves as before. The constructor now only passes its arguments on. The one removal that could be felt elsewhere is compteur and modulo, because they are protected: a subclass or a class in the same package could in principle use them. That is unlikely, since they have no meaning outside this count, but a search before merging is sensible. The comments that describe shared counters have to change too, since they would otherwise be false.

A test should fix the colours by position: with three maps, the backgrounds are blue, white and blue. It should then ask again for the third map alone and for one cell of the second, and expect the same answers. Constructing another provider between two calls should make no difference either. For cancelled orders, a map whose order has the cancelled status should give dark red and the bold italic font in a listed column, while any other status gives null for both.

@@ -2,8 +2,8 @@
  * Renders each cell of a table whose rows are the payment maps of the received payment set as the
  * viewer input. Text comes from the order linked to each map, except the amount used, which is
  * read from the map itself. The ALL_PAID column is a checkbox. Rows alternate light blue and white
- * through static counters that all column providers share. Cells of cancelled orders are drawn in
- * dark red with a bold italic font.
+ * by the position of their map in the received payment, whatever is redrawn and in which order.
+ * Cells of cancelled orders are drawn in dark red with a bold italic font.
  */
 package com.belrorex.plugin.finance.reglement.table;
 
@@ -32,24 +32,15 @@
 			.getLogger(DlgOrderSelectedCellLabelProvider.class);
 
 	/**
-	 * These colours and the counters are static, so every instance of this provider shares them.
-	 * The stripe colour starts as blue.
+	 * The two stripe colours, shared by every instance of this provider. Nothing else about the
+	 * striping is kept between calls.
 	 */
-	private static Color blue = GuiUtils.getColor(198, 229, 246);
-	private static Color white = GuiUtils.getColor(255, 255, 255);
-	private static Color old = blue;
-	protected static int compteur = 0;
-	protected static int modulo = 0;
+	private static final Color blue = GuiUtils.getColor(198, 229, 246);
+	private static final Color white = GuiUtils.getColor(255, 255, 255);
 
-	/**
-	 * Resets the shared counters, so creating the providers for a new table restarts the striping
-	 * for every column.
-	 */
 	public DlgOrderSelectedCellLabelProvider(TableViewer viewer,
 			IColumnDescriptor cDexcriptor) {
 		super(viewer, cDexcriptor);
-		compteur = 0;
-		modulo = 0;
 	}
 
 	/**
@@ -106,51 +97,50 @@
 		return (DlgOrderSelectedColumnDescriptor) this.columnDescriptor;
 	}
 
+	/**
+	 * Rows at an even position among the maps of the received payment are blue, so the first one
+	 * always is. A fetch failure leaves the row white.
+	 */
+	private boolean isBlueRow(Object element) {
+		// The input here is the received payment, matching the content provider for this table.
+		OmPaymentReceivedClient preceived = (OmPaymentReceivedClient) tableViewer
+				.getInput();
+		try {
+			// A map that is not part of the payment has position -1, which is not even either.
+			return preceived.getOmPaymentMaps().indexOf(element) % 2 == 0;
+		} catch (FetchException e) {
+			logger.error("", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the order linked to the row is cancelled. If the order or its status cannot be
+	 * fetched, the row counts as not cancelled and keeps its default look.
+	 */
+	private boolean isCancelled(Object element) {
+		// The cancelled-status id is read from the parameter pool and parsed on every call. A
+		// missing or non-numeric value makes Long.parseLong throw.
+		Long orderStatusCancel = Long.parseLong(ParameterPool.getInstance().getStringParam("www.id.luOrderStatut.cancel"));
+		try {
+			return ((OmPaymentMapClient) element).getOmOrder().getCurrentStatut().getOrderStatutId().equals(orderStatusCancel);
+		} catch (FetchException e) {
+			logger.error("", e);
+			return false;
+		}
+	}
+
 	protected Image getImage(Object element) {
 		return null;
 	}
 
 	protected Color getBackground(Object element) {
-		// The divisor is the column count plus one. For example, with 6 columns, calls 0 to 6 give
-		// row index 0 and call 7 gives 1, which flips the colour.
-		int tmpModulo = compteur / (getColumnDescriptor().getTotalColumn() + 1);
-		if (tmpModulo > modulo) {
-			modulo = tmpModulo;
-			old = (old == white) ? blue : white;
-		}
-
-		// The input here is the received payment, matching the content provider for this table.
-		// Its first payment map is always painted blue.
-		OmPaymentReceivedClient preceived = (OmPaymentReceivedClient) tableViewer
-				.getInput();
-		OmPaymentMapClient pMap;
-
-		try {
-			pMap = preceived.getOmPaymentMaps().get(0);
-			if (element.equals(pMap))
-				old = blue;
-
-		} catch (FetchException e) {
-			logger.error("", e);
-		}
-
-		compteur++;
-		return old;
+		return isBlueRow(element) ? blue : white;
 	}
 
 	protected Color getForeground(Object element) {
 		
-		// The cancelled-status id is read from the parameter pool and parsed on every call. A
-		// missing or non-numeric value makes Long.parseLong throw.
-		Long orderStatusCancel = Long.parseLong(ParameterPool.getInstance().getStringParam("www.id.luOrderStatut.cancel"));
-		Boolean canceled=false;
-		try {
-			// If the order or its status cannot be fetched, canceled stays false and the cell
-			// keeps the default colour.
-			canceled = ((OmPaymentMapClient) element).getOmOrder().getCurrentStatut().getOrderStatutId().equals(orderStatusCancel);
-		} catch (FetchException e) {
-			logger.error("", e);
-		}
+		boolean canceled = isCancelled(element);
 		
 		// The six listed columns turn dark red for a cancelled order. Any other column returns
 		// null, which keeps the table's default foreground.
@@ -176,13 +166,7 @@
 		
 		// The same cancelled test as the foreground picks a size 8 bold italic font for the six
 		// listed columns. Null leaves the default font.
-		Long orderStatusCancel = Long.parseLong(ParameterPool.getInstance().getStringParam("www.id.luOrderStatut.cancel"));
-		Boolean canceled=false;
-		try {
-			canceled = ((OmPaymentMapClient) element).getOmOrder().getCurrentStatut().getOrderStatutId().equals(orderStatusCancel);
-		} catch (FetchException e) {
-			logger.error("", e);
-		}
+		boolean canceled = isCancelled(element);
 		
 		switch (getColumnDescriptor()) {
 		case TRANSAC_DATE:
